When one element of the "data" array holds several main URLs as separate keys, the downloads parser keeps only whichever key it iterates last and silently drops the rest, so their files are never synced. Each main URL in an element should produce its own download entry.

Right now parseStringToData creates a single DownloadsData per element of the "data" array. It then loops over every key of that element and writes each key's main URL, updated_at and file list into the same object. A later key overwrites everything an earlier key set, and the comment above the loop says as much. For an element such as {"u1":{"updated_at":"t1","files":[{"a":"d1"}]},"u2":{"updated_at":"t2","files":[{"b":"d2"}]}}, the result holds one DownloadsData. It carries whichever of u1 or u2 is iterated last, with only that key's time and FileLinks. The other URL and its file a or b is lost even though the JSON was parsed without error.

The fix I want follows the shape of the loop. I create the DownloadsData inside the key loop and add it to resultData there, so each key yields its own entry. With the example element, the parser then returns two entries: (u1, t1, [(a,d1)]) and (u2, t2, [(b,d2)]), in key iteration order. A single-key element such as the one in the existing inline example still yields exactly one entry, so the common case is unchanged. I prefer this to merging the file lists of all keys into one object, because each key carries its own updated_at and main URL, and a merged object could only keep one of them.

One edge case needs care. An element with no keys today still adds one empty DownloadsData, since the add sits outside the key loop. Callers may rely on that one-per-element result, so I keep it with an explicit check on parentObject.length() that adds an empty entry and continues. Error handling stays as it is: a key whose object lacks updated_at or files still throws JSONException and the whole method returns null. The method javadoc says each array element becomes one DownloadsData, and the loop comment describes the overwrite, so both need rewording.

Both download paths assign the result of this method to downloadsDataList. They will now see more entries for multi-key elements, which is probably what they expect when they gather file URLs, but that still has to be checked. A test should cover a two-key element giving two entries with their own times and files, a one-key element giving one, and an empty element giving one empty entry.

@@ -40,9 +40,10 @@
     private static final String TAG = DownloadsDataHandler.class.getSimpleName();
 
     /**
-     * Expects a root object with a "status" string and a "data" array. Each array element becomes
-     * one DownloadsData, and each key/value pair inside a file object becomes one FileLinks, with
-     * the key as its URL and the value as its date.
+     * Expects a root object with a "status" string and a "data" array. Each key of an array
+     * element becomes one DownloadsData, in the order the keys are iterated, and an element with
+     * no keys still yields one empty DownloadsData. Each key/value pair inside a file object
+     * becomes one FileLinks, with the key as its URL and the value as its date.
      */
     public static List<DownloadsData> parseStringToData(String jsonString) {
 
@@ -62,14 +63,18 @@
             // DownloadsData with main URL u, update time t and two FileLinks, (a,d1) and (b,d2).
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject parentObject = dataArray.getJSONObject(i);
-                DownloadsData data = new DownloadsData();
+
+                if (parentObject.length() == 0) {
+                    resultData.add(new DownloadsData());
+                    continue;
+                }
 
                 Iterator<String> iterator = parentObject.keys();
-                // Each key of an element overwrites the main URL, update time and files list set
-                // by the previous key. When there are several keys, only the values of the last
-                // key iterated remain.
+                // Every key of an element is its own main URL and becomes a separate DownloadsData,
+                // so elements grouping several main URLs lose none of them.
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    DownloadsData data = new DownloadsData();
                     data.setMainURL(key);
 
                     JSONObject childObject = parentObject.getJSONObject(key);
@@ -96,9 +101,8 @@
                     }
 
                     data.setFilesList(childFilesList);
+                    resultData.add(data);
                 }
-
-                resultData.add(data);
             }
 
             return resultData;
